The reduce-price centre page ties the cleanup of its pager and tabs to the end of the fragment rather than the end of its view. If the view is destroyed and created again while the fragment lives on, the first pager's tab connection and page callback are never released, and the old callback can restyle the new view's tabs. A fragment destroyed before its pager was ever set up crashes. Each view should release exactly what was set up for it, and destroying an unused fragment should be harmless. Tab titles, pages and tab styling must stay as they are.

The fragment keeps one `mediator` field and one `changeCallback` object for its whole life, while the pager and the tabs they work on belong to the view. A fragment can outlive its view, for example when it is detached and attached again, or replaced by a transaction that goes on the back stack. The only cleanup is in `onDestroy`, which runs once, at the end of the fragment. The setup can therefore run more often than the cleanup, and it can also not run at all.

Take the first case with two views. The first view has pager A, so `initViewPager` registers `changeCallback` on A and stores a first mediator. The view is then destroyed and a second one is created with pager B. The same `changeCallback` is registered on B, and `mediator` is overwritten with a second mediator. When `onDestroy` finally runs, `mediator!!.detach()` reaches only the second mediator, and the unregister call reaches only the pager that `mBinding` holds then, which is probably B. The first mediator is never detached, and A keeps its registration.

That leftover matters because `changeCallback` reads `mBinding.tabLayout` at the moment it is called. If A still delivers a page selection after the second view exists, the callback restyles the tabs of whatever view `mBinding` now refers to, using a position that came from A. A late event of that kind is rare, but the code does nothing to prevent it, and the reference from A back to the fragment is unwanted in any case.

The second case is shorter. If the fragment is destroyed before `initViewPager` has run, `mediator` is still null and `mediator!!` throws a `NullPointerException` in `onDestroy`. The program creates one fragment for type 1 and another for type 2, so it is quite possible that the second one is destroyed without its page having been opened. Whether that happens depends on how the hosting activity shows them, which I still have to check.

The cleanup belongs in `onDestroyView`, because that method is the counterpart of creating a view. There I detach the mediator, unregister the callback and set the fields back to null, all before `super.onDestroyView()`. With pagers A and B, the first mediator and the registration on A are released when the first view goes away, and B gets a fresh pair that is released with the second view. In the case without a pager, all three fields are null, the safe calls do nothing, and no exception is thrown.

A smaller repair would be to leave the cleanup in `onDestroy` and write `mediator?.detach()`. I reject it because it only hides the crash: the first view's pair would still be lost. The next line would also still go through `mBinding`, which may not be usable if no view was ever created. For the same reason I store the pager in `attachedPager` when I register on it. The cleanup then addresses the very pager that received the callback and needs nothing from the base class.

I also make the callback an object that belongs to one view. `TabStyleCallback` receives its `TabLayout` in the constructor and never looks at `mBinding`, so even an unexpected late event can only touch the tabs it was created for. It takes the context from the `TextView` it styles instead of from `context!!`. The custom view is inflated from the fragment's context, so the colours and drawables should resolve as they do today. A nested class without `inner` is enough, since nothing in it needs the fragment.

The adapter has the same mismatch in its second constructor argument. It is given the fragment's `lifecycle`, and `FragmentStateAdapter` observes that lifecycle to control which child page is resumed. After the view is recreated, the old adapter would go on observing next to the new one, both working on the same `childFragmentManager`. Passing `viewLifecycleOwner.lifecycle` ends the observation together with the view. This requires that the view lifecycle owner exists when `initViewPager` runs, which holds if the base class calls `initView` from `onCreateView` or later, as it probably does.

I deliberately do not set the pager's adapter to null during cleanup. That would recycle the pages and could remove the child fragments along with their state, whereas a recreated view should be able to pick them up again. Detaching the mediator and removing the callback is all that has to be undone here.

One assumption remains to be confirmed, namely that the base class calls `initView` for every view it creates. If it kept an old root view and called `initView` only once, a cleanup in `onDestroyView` would leave the reused tabs unconnected. I expect the usual behaviour, because the setup reads its views from `mBinding`, but I want to look at the base class before relying on it.

The visible result of a page selection does not change. With four tabs and `onPageSelected(2)`, the tab at position 2 gets `shape_14_radius_main_bg` with white text, and the tabs at 0, 1 and 3 get `shape_14_radius_f2_bg` with `black_777` text, under both the present and the new lines. I drop the separate `tabCount > 0` check because a loop over `0 until 0` has no iterations. The comment at the top of the file has to name `onDestroyView`, since its statement about `onDestroy` would become false.

A test should pin down three things. Destroying a fragment whose view was never created must not throw. After a detach and a re-attach, selecting a page must restyle the new tabs, and a selection on the first pager must leave them alone. Finally, a fragment that keeps a single view until it is destroyed must show the same titles and the same highlighted tab as it does now, for both type 1 and type 2.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of list pages, each filtered by a status. initView reads the type argument
  * and then calls initViewPager. initViewPager builds one TaoAppReducePriceFragment per title and
  * connects the tabs to the pager through a TabLayoutMediator. A page callback restyles the tabs
- * when the selected page changes. onDestroy undoes the mediator and the callback.
+ * when the selected page changes. onDestroyView undoes the mediator and the callback, so every view
+ * of the fragment has its own pair.
  */
 package com.draratra.mine.taoactivity
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.draratra.base.taobase.TaoBaseVMBFragment
 import com.draratra.mine.R
@@ -21,7 +23,12 @@
 class TaoAppReducePriceCenterFragment :
         TaoBaseVMBFragment<TaoAppReducePriceCenterViewModel, FragmentReducePriceCenterBinding>(R.layout.fragment_reduce_price_center) {
 
+    // These three belong to the current view. initViewPager sets them and onDestroyView clears them,
+    // so they are null while no pager is set up.
     private var mediator: TabLayoutMediator? = null
+    private var attachedPager: ViewPager2? = null
+    private var changeCallback: TabStyleCallback? = null
+
     override fun initView() {
 
         // With no arguments the type is 1. A bundle that lacks the key gives getInt's default of
@@ -42,7 +49,10 @@
         // Type 1 selects the first title set and any other value selects the second. Both have
         // four entries, so there are always four pages.
         val titles = if (type == 1) mTitles else mTitles2
-        mBinding.viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+        val pager = mBinding.viewPager
+        // The adapter observes the lifecycle of the view, not of the fragment, so the adapter of a
+        // destroyed view no longer acts on the child pages.
+        pager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
             override fun createFragment(position: Int): Fragment {
                 // Tab position to the status filter of the list page
                 val status = when (position) {
@@ -62,10 +72,15 @@
             }
 
         }
-        mBinding.viewPager.registerOnPageChangeCallback(changeCallback)
+        val tabLayout = mBinding.tabLayout
+        val callback = TabStyleCallback(tabLayout)
+        pager.registerOnPageChangeCallback(callback)
+        // Remembered so that onDestroyView unregisters from the same pager.
+        attachedPager = pager
+        changeCallback = callback
         // Each tab gets an inflated item_tab_text view whose tv_tab shows the title for that
         // position.
-        mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
+        mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
             val inflate = LayoutInflater.from(context).inflate(R.layout.item_tab_text, null)
             inflate.findViewById<TextView>(R.id.tv_tab).text = titles[position]
             tab.customView = inflate
@@ -73,34 +88,37 @@
         mediator!!.attach()
     }
 
-    private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
+    // Restyles only the tabs it was created with, never those of a later view.
+    private class TabStyleCallback(private val tabLayout: TabLayout) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val tabCount = mBinding.tabLayout.tabCount
-            if (tabCount > 0) {
-                for (i in 0 until tabCount) {
-                    val tabAt = mBinding.tabLayout.getTabAt(i)!!
-                    // The whole custom view is cast, so the root of item_tab_text must itself be a
-                    // TextView.
-                    val textView: TextView = tabAt.customView as TextView
-                    // The selected tab gets the main background with white text, and every other
-                    // tab gets the f2 background with black_777 text.
-                    if (tabAt.position == position) {
-                        textView.background = ContextCompat.getDrawable(context!!, R.drawable.shape_14_radius_main_bg)
-                        textView.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                    } else {
-                        textView.background = ContextCompat.getDrawable(context!!, R.drawable.shape_14_radius_f2_bg)
-                        textView.setTextColor(ContextCompat.getColor(context!!, R.color.black_777))
-                    }
+            for (i in 0 until tabLayout.tabCount) {
+                val tabAt = tabLayout.getTabAt(i)!!
+                // The whole custom view is cast, so the root of item_tab_text must itself be a
+                // TextView.
+                val textView: TextView = tabAt.customView as TextView
+                val context = textView.context
+                // The selected tab gets the main background with white text, and every other
+                // tab gets the f2 background with black_777 text.
+                if (tabAt.position == position) {
+                    textView.background = ContextCompat.getDrawable(context, R.drawable.shape_14_radius_main_bg)
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+                } else {
+                    textView.background = ContextCompat.getDrawable(context, R.drawable.shape_14_radius_f2_bg)
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.black_777))
                 }
             }
         }
     }
 
-    override fun onDestroy() {
-        // Detaches the mediator and unregisters the callback before super runs.
-        mediator!!.detach()
-        mBinding.viewPager.unregisterOnPageChangeCallback(changeCallback)
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Detaches the mediator and unregisters the callback before super runs. Nothing happens
+        // here if initViewPager never ran for this view.
+        mediator?.detach()
+        changeCallback?.let { attachedPager?.unregisterOnPageChangeCallback(it) }
+        mediator = null
+        changeCallback = null
+        attachedPager = null
+        super.onDestroyView()
     }
 
     companion object {
